The promo bottom sheet over-reports how often it is shown. Closing it with the cross button logs another impression instead of a dismissal, and so does recreating it, for example on rotation. Each opening should count as one impression and a cross-button close as a dismissal, so the numbers can be trusted.

The event `SDKPromoPageBottomSheetImpression` should mean that the sheet was presented, but two places log it for something else. The click listener on `crossButtonContainer` sends it with value "select" just before `finishWithResult(null)`, so leaving the sheet is recorded as another showing. The creation code sends the same event unconditionally, so a sheet that Android rebuilds after a configuration change is counted again although the user never reopened it.

Take a user who opens the sheet, rotates the device once and taps the cross. Today that gives three impressions and no dismissal: one from the first creation, one from the recreation and one from the tap. With the new behaviour it gives one impression and one dismissal. A user who opens the sheet and taps the cross without rotating produces two impressions today, and will produce one impression and one dismissal.

For the cross button I log `SDKPromoPageBottomSheetDismissed`, which is probably the event already used when the sheet is cancelled by back press or an outside tap, so all ways of leaving without a choice end up under one name. Simply dropping the event from the listener would fix the impression count but lose the close altogether. Finishing the activity dismisses the dialog rather than cancelling it, so the cross should not log the dismissal twice. For recreation I check `savedInstanceState == null`, because a restored fragment receives a non-null bundle. A boolean field would not work, since the new fragment instance would start with it reset.

The listener still calls `finishWithResult(null)`, so the host gets the same result as before. The check also skips the impression when the sheet is restored after process death, which I consider right because it is still the same opening. If the host activity shows a fresh fragment on its own recreation, that one would still log an impression, and this has to be checked there. A test should pin down one impression on first creation, none on recreation, and exactly one dismissal with no impression on a cross tap.

@@ -149,13 +149,10 @@
 
         multipleEligibleRV.adapter = adapter
 
-        // The close button logs an event with value "select", then finishes with a null intent but
-        // still RESULT_OK.
+        // The close button logs the sheet's dismissal, then finishes with a null intent but still
+        // RESULT_OK.
         crossButtonContainer?.setOnClickListener {
-            CrystalUtils.trackEvent(
-                event = "SDKPromoPageBottomSheetImpression",
-                value = "select"
-            )
+            CrystalUtils.trackEvent(event = "SDKPromoPageBottomSheetDismissed")
             finishWithResult(null)
         }
 
@@ -469,12 +466,14 @@
                 }
             }
         }
-        // The impression is logged on every onCreate, including recreation after a configuration
-        // change.
-        CrystalUtils.trackEvent(
-            event = "SDKPromoPageBottomSheetImpression",
-            value = "select"
-        )
+        // The impression is logged only on first creation. A recreation, for example after a
+        // configuration change, restores a sheet that has already been counted.
+        if (savedInstanceState == null) {
+            CrystalUtils.trackEvent(
+                event = "SDKPromoPageBottomSheetImpression",
+                value = "select"
+            )
+        }
     }
 
     override fun onCreateView(
